A stop point whose disruption block carries a missing criticality, or one that Criticality.fromValue rejects, is dropped entirely today. The stop's id, name, position, restrictions, passage status and facilities are all valid but lost. Restrictions, passage status and mobility facilities already degrade on their own: a bad value becomes absent data and the stop point is still built. The disruption should behave the same way, so a stop point fails only on its required fields. Restriction and disruption handling should also become standalone mappers, like the others in the file, instead of being buried inside the stop point mapping.

Today mapStopPoint is one long try block. The required fields are id, name, lat and lng, and each goes through Intrinsics.c. After those come the optional parts, and most of them have their own failure handling. Each restriction key is mapped in a nested try, and keys that cannot be mapped are logged with a "Could not map" line and skipped. The passage status goes through mapPassageStatus, and a Result.Failure from it becomes a null status. Mobility facilities go through MapMapperKt.mapPlaceFavorite, and a failure there becomes null facilities. The comment above the id checks states this split in so many words: the required fields fail the whole stop point, while restrictions, status and facilities degrade separately.

The disruption is the exception. Its criticality is passed to Intrinsics.c and then to Criticality.Companion.fromValue, directly inside the outer try. A null criticality, or a value that fromValue probably rejects by throwing, lands in the outer catch. The whole stop point then becomes a failure value. The Kotlin wrapper hands that failure to the caller through resultOf, so the caller gets no stop point at all. A disruption is decoration on the stop, and losing the whole stop because of it is the wrong trade.

The fix follows the pattern the file already uses for status and facilities. I give the disruption its own mapper, mapDisruption, built like mapLocation. It runs the Intrinsics.c check and the fromValue call inside its own try. It turns any Throwable into a failure value with ResultKt.a, reports that failure, and returns either the ImpactedLine.StopPoint.Disruption or the failure. mapStopPoint then calls it only when the response has a disruption. It casts the result to the disruption type, or uses null when the result is a Result.Failure. This is the same instanceof check the status and facilities code uses two blocks earlier.

I could have wrapped the existing inline disruption code in a nested try inside mapStopPoint, the way the restrictions are handled now. The nested restriction loop shows why I don't: it is the hardest part of the method to read. It has its own catch, its own error check and its own log line, all in the middle of the stop point construction. Moving the disruption into a named mapper keeps mapStopPoint a plain sequence of "map this part, or null". Callers outside the file also get a disruption mapper they can use on its own.

For the same reason I pull the restriction loop out too. mapRestriction maps one key. The checks stay the same: only the exact keys entryNotAllowed and exitNotAllowed map, and any other key throws the same IllegalStateException with "not found : " and the key. Its failure log is the same "Could not map" line built from the key's class name, the error message and CollectionUtils.firstOrNull over the stack trace. mapRestrictions takes the possibly null key list. It returns EmptyList.v for null, and otherwise returns an ArrayList of the keys that map, in their original order. In mapStopPoint the whole block, with its two temporaries and the EmptyList.v fallback, shrinks to a single call that passes nextStop.restrictions, or null when nextStop is null.

The new mappers need the same "print and log" step that every mapper here repeats line for line. That step is a Result.a check, then println of "error = " with the error, then a Log.d tagged MAP with "Could not run - ", the message, " - at " and Checks.stackTraceHead. Copying it a fifth time is how the file got this long. So I move it into a private reportFailure(Object) and call it from mapLocation, mapPassageStatus, mapSearchResult, mapStopPoint and mapDisruption. The printed and logged text stays character for character what each mapper prints today. The comment in mapLocation about the error going to both standard output and the log moves into reportFailure's Javadoc. mapRestriction keeps its own log line, because its format differs: it names the key's class, it does not print to standard output, and it uses the first stack frame rather than stackTraceHead.

Take a stop point with valid id, name, lat and lng and a disruptions object whose criticality is null. Today Intrinsics.c throws inside the outer try. mapStopPoint returns a failure, prints "error = " with that error, and logs "Could not run - " with its message. The caller gets a failed Result and probably skips the stop. After the change, mapDisruption catches the same throwable and reports it with the same two lines. It returns a failure, and mapStopPoint uses a null disruption. The stop point is built with its id, name, LatLng, city, restrictions, status and facilities, and the caller receives a successful Result.

Take a nextStop whose restrictions are entryNotAllowed, foo and exitNotAllowed. Today the nested loop keeps EntryNotAllowed and ExitNotAllowed. For foo it logs "Could not map String - not found : foo - at " followed by the first stack frame. After the change, mapRestrictions returns the same two restrictions in the same order, and mapRestriction logs the same line for foo. With nextStop null, or its restrictions null, both versions give EmptyList.v. That means the ImpactedLine.StopPoint constructor still never sees a null restriction list.

Some behaviour stays exactly as it is. The desc handling with includeNextStop is untouched. The status and facilities blocks are untouched. The literal false, false and true flags are untouched, as is the argument order of the constructor. A failure in id, name, lat or lng still fails the whole stop point through the outer catch. mapLocation, mapPassageStatus and mapSearchResult return the same values and emit the same output. Only the place that emits the output moves.

One edge I keep as it is: mapRestriction still names the key's class with getClass() outside its try, as the current loop does. A null key therefore still throws out of the restriction mapping and, through the outer try, fails the stop point as it does now. Changing that would be a separate decision. Beyond the disruption, the only change a caller can observe is the new public mappers mapRestriction, mapRestrictions and mapDisruption.

The comments must follow the code. The class Javadoc lists the models converted and says every mapper prints and logs on error. It now also names restrictions and disruptions, notes that mapRestriction logs its own "Could not map" line, and lists all four parts mapStopPoint degrades. The comment above the id checks adds disruption to the parts that degrade separately. The comment above the disruption block says the opposite of the new behaviour, so it is replaced with one matching the status and facilities comments.

There are no new imports. ArrayList, List, EmptyList, CollectionUtils, Intrinsics, Criticality, Result and ResultKt are all already imported and used the same way. Iterator stays for mapSearchResult. The enhanced for loop over the restriction keys replaces the raw Iterable cast.

A test should pin the central case: a stop point with a null criticality in its disruption, and one with an unknown criticality if fromValue throws for it. It should check that mapStopPoint returns an ImpactedLine.StopPoint with a null disruption rather than a Result.Failure. It should also check that a valid criticality still yields the Disruption. For restrictions, the mixed list above should give exactly EntryNotAllowed then ExitNotAllowed, and a null list should give an empty list. A null id should still make mapStopPoint return a failure.

@@ -1,10 +1,11 @@
 /*
- * Converts schedule responses into ImpactedLine models: shapes, passage statuses, directions and
- * stop points. Each mapper does its work inside a try, turns any Throwable into a value with
- * ResultKt.a, and returns either the built model or that value. When Result.a reports an error for
- * the result, the mapper prints it and logs a Log.d line tagged MAP with the message and the
- * stackTraceHead output. mapStopPoint calls mapPassageStatus and MapMapperKt.mapPlaceFavorite and
- * treats a Result.Failure from either as absent data, not as a failed stop point.
+ * Converts schedule responses into ImpactedLine models: shapes, passage statuses, directions,
+ * restrictions, disruptions and stop points. Each mapper does its work inside a try, turns any
+ * Throwable into a value with ResultKt.a, and returns either the built model or that value. When
+ * Result.a reports an error for the result, reportFailure prints it and logs a Log.d line tagged MAP
+ * with the message and the stackTraceHead output; mapRestriction instead logs only a "Could not map"
+ * line. mapStopPoint calls mapRestrictions, mapPassageStatus, MapMapperKt.mapPlaceFavorite and
+ * mapDisruption and treats a failure from any of them as absent data, not as a failed stop point.
  */
 package app.schedules;
 
@@ -55,13 +56,7 @@
         } catch (Throwable th) {
             result = ResultKt.a(th);
         }
-        // The same error goes both to standard output and to the log.
-        Throwable error = Result.a(result);
-        if (error != null) {
-            String message = StringBuilderHelper.concat("error = ", error);
-            System.out.println(message);
-            Log.d("MAP", "Could not run - " + error.getMessage() + " - at " + Checks.stackTraceHead(error, "getStackTrace(...)"));
-        }
+        reportFailure(result);
         return result;
     }
 
@@ -91,12 +86,7 @@
             // constants.
             result = (Serializable) ResultKt.a(th);
         }
-        Throwable error = Result.a(result);
-        if (error != null) {
-            String message = StringBuilderHelper.concat("error = ", error);
-            System.out.println(message);
-            Log.d("MAP", "Could not run - " + error.getMessage() + " - at " + Checks.stackTraceHead(error, "getStackTrace(...)"));
-        }
+        reportFailure(result);
         return result;
     }
 
@@ -129,12 +119,79 @@
         } catch (Throwable th) {
             result = ResultKt.a(th);
         }
+        reportFailure(result);
+        return result;
+    }
+
+    /**
+     * Only the exact keys entryNotAllowed and exitNotAllowed are mapped. Any other key throws
+     * IllegalStateException with the key in its message, which the catch returns as a failure.
+     * The failure is logged with the key's class and the first stack frame of the error, or null
+     * when the trace is empty.
+     */
+    public static final Object mapRestriction(String $this$mapRestriction) {
+        Object result;
+        try {
+            if (Intrinsics.a($this$mapRestriction, "entryNotAllowed")) {
+                result = ImpactedLine.StopPoint.Restriction.EntryNotAllowed;
+            } else if (Intrinsics.a($this$mapRestriction, "exitNotAllowed")) {
+                result = ImpactedLine.StopPoint.Restriction.ExitNotAllowed;
+            } else {
+                throw new IllegalStateException(new StringBuilder().append("not found : ").append($this$mapRestriction).toString());
+            }
+        } catch (Throwable e2) {
+            result = ResultKt.a(e2);
+        }
         Throwable error = Result.a(result);
         if (error != null) {
-            String message = StringBuilderHelper.concat("error = ", error);
-            System.out.println(message);
-            Log.d("MAP", "Could not run - " + error.getMessage() + " - at " + Checks.stackTraceHead(error, "getStackTrace(...)"));
-        }
+            String simpleName = $this$mapRestriction.getClass().getSimpleName();
+            String errorMessage = error.getMessage();
+            StackTraceElement[] stackTrace = error.getStackTrace();
+            Intrinsics.e("getStackTrace(...)", stackTrace);
+            Log.d("MAP",
+                    "Could not map " + simpleName + " - " + errorMessage + " - at "
+                    + String.valueOf((Object) CollectionUtils.firstOrNull(stackTrace)));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each key with mapRestriction, keeping order and skipping the keys that cannot be
+     * mapped. A null list gives EmptyList.v, so a stop point never receives a null restriction
+     * list. For example, [entryNotAllowed, foo, exitNotAllowed] keeps EntryNotAllowed and
+     * ExitNotAllowed and logs foo.
+     */
+    public static final List mapRestrictions(List<String> $this$mapRestrictions) {
+        if ($this$mapRestrictions == null) {
+            return EmptyList.v;
+        }
+        ArrayList restrictions = new ArrayList<>();
+        for (String key : $this$mapRestrictions) {
+            Object restriction = mapRestriction(key);
+            if (!(restriction instanceof Result.Failure)) {
+                restrictions.add(restriction);
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * criticality is passed to Intrinsics.c and then to Criticality.Companion.fromValue. A failure
+     * in either becomes the returned value instead of failing the stop point that holds it.
+     */
+    public static final Object mapDisruption(LineResponse.StopPoint.StopPointDisruption $this$mapDisruption) {
+        Object result;
+        try {
+            Criticality.Companion companion = Criticality.Companion;
+            String criticalityKey = $this$mapDisruption.criticality;
+            Intrinsics.c(criticalityKey);
+            companion.getClass();
+            Criticality criticality = Criticality.Companion.fromValue(criticalityKey);
+            result = new ImpactedLine.StopPoint.Disruption(criticality);
+        } catch (Throwable th) {
+            result = ResultKt.a(th);
+        }
+        reportFailure(result);
         return result;
     }
 
@@ -147,8 +204,8 @@
         try {
             String id = $this$mapStopPoint.id;
             // id, name, lat and lng each go through Intrinsics.c. An error in any of these fails
-            // the whole stop point, whereas restrictions, status and facilities degrade
-            // separately.
+            // the whole stop point, whereas restrictions, status, facilities and disruption
+            // degrade separately.
             Intrinsics.c(id);
             String name = $this$mapStopPoint.name;
             Intrinsics.c(name);
@@ -172,52 +229,9 @@
                 desc = null;
             }
 
-            List<String> restrictionKeys;
-            ArrayList restrictions;
-            // A null nextStop or a null restrictions list leaves restrictions null, which
-            // EmptyList.v replaces below, so the stop point never receives a null restriction
-            // list.
-            if (nextStop != null && (restrictionKeys = nextStop.restrictions) != null) {
-                restrictions = new ArrayList<>();
-                for (Object restrictionKey : (Iterable) restrictionKeys) {
-                    Object restriction;
-                    try {
-                        String key = (String) restrictionKey;
-                        // Only the exact keys entryNotAllowed and exitNotAllowed are mapped. For
-                        // example, [entryNotAllowed, foo, exitNotAllowed] keeps EntryNotAllowed
-                        // and ExitNotAllowed and logs foo.
-                        if (Intrinsics.a(key, "entryNotAllowed")) {
-                            restriction = ImpactedLine.StopPoint.Restriction.EntryNotAllowed;
-                        } else if (Intrinsics.a(key, "exitNotAllowed")) {
-                            restriction = ImpactedLine.StopPoint.Restriction.ExitNotAllowed;
-                        } else {
-                            throw new IllegalStateException(new StringBuilder().append("not found : ").append(key).toString());
-                        }
-                    } catch (Throwable e2) {
-                        restriction = ResultKt.a(e2);
-                    }
-                    // Restrictions that cannot be mapped are logged and skipped.
-                    Throwable restrictionError = Result.a(restriction);
-                    if (restrictionError != null) {
-                        // The log names the key's class and the first stack frame of the error, or
-                        // null when the trace is empty.
-                        String simpleName = restrictionKey.getClass().getSimpleName();
-                        String errorMessage = restrictionError.getMessage();
-                        StackTraceElement[] stackTrace = restrictionError.getStackTrace();
-                        Intrinsics.e("getStackTrace(...)", stackTrace);
-                        Log.d("MAP",
-                                "Could not map " + simpleName + " - " + errorMessage + " - at "
-                                + String.valueOf((Object) CollectionUtils.firstOrNull(stackTrace)));
-                        restriction = null;
-                    }
-                    if (restriction != null) {
-                        restrictions.add(restriction);
-                    }
-                }
-            } else {
-                restrictions = null;
-            }
-            List restrictionList = restrictions == null ? EmptyList.v : restrictions;
+            // A null nextStop or a null restrictions list gives EmptyList.v from mapRestrictions,
+            // and keys that cannot be mapped are logged and skipped there.
+            List restrictionList = mapRestrictions(nextStop == null ? null : nextStop.restrictions);
 
             String statusKey;
             ImpactedLine.StopPoint.PassageStatus status;
@@ -243,15 +257,11 @@
 
             LineResponse.StopPoint.StopPointDisruption disruptionResponse = $this$mapStopPoint.disruptions;
             ImpactedLine.StopPoint.Disruption disruption;
-            // The criticality key goes through Intrinsics.c and Criticality.Companion.fromValue
-            // inside the outer try, so an error from either fails the whole stop point.
             if (disruptionResponse != null) {
-                Criticality.Companion companion = Criticality.Companion;
-                String criticalityKey = disruptionResponse.criticality;
-                Intrinsics.c(criticalityKey);
-                companion.getClass();
-                Criticality criticality = Criticality.Companion.fromValue(criticalityKey);
-                disruption = new ImpactedLine.StopPoint.Disruption(criticality);
+                // mapDisruption logs its own failure, and here a Result.Failure becomes a null
+                // disruption instead of failing the stop point.
+                Object mappedDisruption = mapDisruption(disruptionResponse);
+                disruption = (ImpactedLine.StopPoint.Disruption) (mappedDisruption instanceof Result.Failure ? null : mappedDisruption);
             } else {
                 disruption = null;
             }
@@ -261,12 +271,20 @@
         } catch (Throwable th) {
             result = ResultKt.a(th);
         }
+        reportFailure(result);
+        return result;
+    }
+
+    /**
+     * When Result.a reports an error for result, the same error goes both to standard output and
+     * to the log, as a Log.d line tagged MAP with the message and the stackTraceHead output.
+     */
+    private static void reportFailure(Object result) {
         Throwable error = Result.a(result);
         if (error != null) {
             String message = StringBuilderHelper.concat("error = ", error);
             System.out.println(message);
             Log.d("MAP", "Could not run - " + error.getMessage() + " - at " + Checks.stackTraceHead(error, "getStackTrace(...)"));
         }
-        return result;
     }
 }
